`stopTimedStep` accepts a message argument but never uses it, so any context a caller passes is silently lost. The message should appear on the printed timing line when one is given. Calls that pass null or an empty string must print exactly as they do today.

When tracing is enabled, `stopTimedStep(aStepName, aMessage, aDumpDetails)` looks up the step and stops its clock. If `aDumpDetails` is true, it prints the step and removes it. The printing happens in `TimedStepDetails.dump()`, which prints only the elapsed time and the name. `aMessage` is never read anywhere on that path. A caller that wants to record something about the run, such as how many items were processed, has no way to get it into the trace, even though the signature invites it.

The smallest fix is to give the details class a `dump(String aMessage)` that builds the same line as now and appends " - " plus the message only when the message is non-null and non-empty. `stopTimedStep` then calls that version with `aMessage`. I keep the no-argument `dump()` and have it delegate with null, so `dumpAccumulatedDetails` keeps printing as before without any change of its own. Accumulated steps are dumped there long after the stop calls that fed them, so a single message has no clear owner for them anyway.

I could store the message on the details object at stop time instead. That would blur which message belongs to which of several stops on an accumulating step, so passing it straight through at dump time is simpler. The empty-string check matters because the program's callers pass either null or "" today. Treating both as "no message" keeps their output byte-for-byte the same. When `aDumpDetails` is false nothing is printed, so the message is still dropped in that case. That is consistent with nothing being dumped at all.

Examples for a step named "load" that took 125 ms:
- `stopTimedStep("load", "40 handles")` prints "125 : load" today and "125 : load - 40 handles" afterwards.
- `stopTimedStep("load", null)` prints "125 : load" both before and after.
- `stopTimedStep("load", "")` also prints "125 : load" before and after.

A test should pin down these three cases, plus an accumulator dumped through `dumpAccumulatedDetails`, which must stay message-free.

@@ -45,11 +45,22 @@
 
         void dump()
         {
-            // Prints elapsed milliseconds, then the name, e.g. "125 : load".
-            System.out.println(new StringBuffer().append(this.m_elapsedTime)
-                                                 .append(" : ")
-                                                 .append(this.m_name)
-                                                 .toString());
+            dump(null);
+        }
+
+        void dump(String aMessage)
+        {
+            // Prints elapsed milliseconds, then the name, e.g. "125 : load", followed by
+            // " - " and the message when one is given, e.g. "125 : load - 40 handles".
+            StringBuffer line = new StringBuffer().append(this.m_elapsedTime)
+                                                  .append(" : ")
+                                                  .append(this.m_name);
+            if (aMessage != null && aMessage.length() > 0)
+            {
+                line.append(" - ")
+                    .append(aMessage);
+            }
+            System.out.println(line.toString());
         }
     }
 
@@ -122,7 +133,7 @@
                 // false keeps it, so the time keeps adding up.
                 if (aDumpDetails)
                 {
-                    stepDetails.dump();
+                    stepDetails.dump(aMessage);
                     m_steps.remove(aStepName);
                 }
             }
